When a dialog with exactly two buttons lays them out side by side, one of them can go missing, for example when both carry the same state. Every configured button should appear in the row, with the cancel, confirm, never ask order kept, so users never lose a choice.

In the side by side case the code builds sortedButtons by looking up the first button with uiStateValue 0, then the first with 1, then the first with 2. That yields the right order when the two states differ and both lie in that range. But it is a selection, not a sort: whatever no lookup picks is silently left out. The else branch simply adds all of config.buttons, so the same configuration keeps both buttons whenever the row is not used.

Take two buttons A and B, both with uiStateValue 1. Today the lookup for 1 returns A, the other two return null, and sortedButtons holds only A. A pair with states 0 and 3 keeps only the first, and a pair with 3 and 3 leaves the list empty. With a real sort the results are A, B for the first pair, the 0 button then the 3 button for the second, and both in config order for the third. An ordinary pair given as 1, 0 still comes out as 0, 1.

I considered falling back to the column whenever the states clash, but that would change the layout only to work around a faulty ordering step. Sorting with sortedBy fits better, because it is stable: buttons of equal state stay in the order the config gives them. I don't want to sort on uiStateValue itself, since a negative value would jump ahead of cancel. A small private rank function keeps 0, 1 and 2 in their places and puts any other state after them.

The delegate is constructed from several places in the program, each with its own config, so fixing the ordering here covers them all without touching the constructor. The comment that describes the dropped button has to change too. A test should pin down a row with equal states, a row with an unknown state, and the reversed 1, 0 pair. Two buttons of equal state probably also share a view id, which still has to be checked wherever a button is looked up by id.

@@ -226,12 +226,10 @@
 
             // side by side buttons are laid out as cancel, confirm, never ask
             val sortedButtons = ArrayList<DialogButton>()
-            // In the row, only the first button of each uiStateValue 0, 1 and 2 is taken, so two
-            // buttons with the same state leave one out; the column keeps config order as given.
+            // The row takes every button, sorted by rowRank; the sort is stable, so two buttons
+            // with the same state stay in config order. The column keeps config order as given.
             if (count == 2 && canSideBySide) {
-                config.buttons.firstOrNull { it.uiStateValue == 0 }?.let { sortedButtons.add(it) }
-                config.buttons.firstOrNull { it.uiStateValue == 1 }?.let { sortedButtons.add(it) }
-                config.buttons.firstOrNull { it.uiStateValue == 2 }?.let { sortedButtons.add(it) }
+                sortedButtons.addAll(config.buttons.sortedBy { rowRank(it) })
             } else {
                 sortedButtons.addAll(config.buttons)
             }
@@ -382,4 +380,14 @@
         binding.videoContainer.release()
     }
 
+    /**
+     * Place of a button in the side by side row: cancel, confirm, never ask, then any other state.
+     */
+    private fun rowRank(button: DialogButton): Int = when (button.uiStateValue) {
+        0 -> 0
+        1 -> 1
+        2 -> 2
+        else -> 3
+    }
+
 }
